The HUD editor canvas works, but it is hard to read and change. The eight resize handles are eight hand-written fill calls whose offsets differ only in which corner or midpoint they use. Each element's outline and label is drawn inline in the render loop. The "visible and enabled" input check is repeated in every handler, and the hit test is buried in the click loop. I'd like the same behaviour (same pixels, same draw order, same selection rules and return values) expressed once per concern, so that future resize work has one place to build on.

The canvas does three things: it draws every HUD element with an outline and an id label, it selects the first element under a click, and it moves the selection while dragging in MOVE mode. Each of these is correct today. The awkwardness is in how they are written out.

The clearest case is the handle drawing. The method that draws handles issues eight separate fillRect calls. Each is some combination of ex, ex + ew/2 or ex + ew for the horizontal anchor and ey, ey + eh/2 or ey + eh for the vertical one, always minus hs/2. That is a three-by-three grid of anchors without its centre. Written out by hand, a typo in one offset would be easy to miss and hard to spot in review. RESIZE is already a mode the panel can switch to, and the handles are what resizing will hit-test against. A single description of the anchor positions will pay off there too.

I want to keep the pixels identical, so I keep the integer division exactly as it is. The three horizontal anchors go into a small array holding ex, ex + ew/2 and ex + ew, with a matching array for the vertical ones. Each handle is then drawn at the anchor minus hs/2. Java evaluates ex + ew/2 - hs/2 left to right, so computing the anchor first and subtracting hs/2 afterwards gives the same number.

Take an element at x 10, y 20, width 31, height 15, with the default handle size of 6. Today the top-midpoint handle is filled at 10 + 15 - 3 = 22 on x and 20 - 3 = 17 on y. The bottom-right one is at 10 + 31 - 3 = 38 and 20 + 15 - 3 = 32. The anchor arrays give xs = {10, 25, 41} and ys = {20, 27, 35}, so the same two handles land at 25 - 3 = 22, 20 - 3 = 17 and 41 - 3 = 38, 35 - 3 = 32.

Draw order matters only slightly for opaque white squares, but I keep it anyway. Today the order is the top row left to right, then the left and right midpoints, then the bottom row left to right. A loop with rows outside and columns inside, skipping row 1 column 1, visits exactly that sequence. I considered a flat array of eight offset pairs instead. It reads worse and brings back the risk of mistyping one pair, whereas the 3×3 loop makes "everything but the centre" explicit.

The render loop is the second place. Per element it computes the selected flag, picks the fill colour, and then calls element.x(), element.y(), element.width() and element.height() again for the fill, the outline and the label. Only then does it hand the element to the handle drawer, which reads width and height a third time and x and y a fourth. I move the per-element drawing into its own method that reads the four bounds once into ex, ey, ew and eh. It fills, outlines and labels in the same order as today, with the same colours and the same label offset of +2 and −10. It then passes the four ints straight to the handle drawer, which no longer needs the element at all.

The render loop shrinks to one call per element, passing element.id().equals(selectedElementId) as today. This relies on the accessors being plain reads, which they very probably are for a HUD element's bounds. The transparent-fill comment moves with the colour choice it explains, so it stays true. The render method keeps its own visible-only check, because drawing has never depended on the enabled flag and should not start to.

The third place is the input guard. mouseClicked and keyPressed both open with !visible || !enabled, and mouseDragged starts with the same pair before its own conditions. I pull that pair into one small private predicate that returns visible && enabled and use it in all three handlers. I give it a specific name rather than a generic one, since the base component probably has its own accessors and a private method must not collide with one of them.

Every handler still returns false exactly when it did before. mouseDragged still also bails out when there is no selection or the mode is not MOVE. keyPressed still consumes ESC (key code 256) without touching any state. The panel forwards mouseClicked, mouseDragged and keyPressed and returns their results unchanged, so keeping those return values exact is what matters to it.

The last place is the click hit test. The inclusive-bounds check sits inside the loop, tangled with the selection side effects. I move it into a helper that walks hudManager.elements() in order and returns the first element whose rectangle contains the point, or null. mouseClicked then becomes: find the hit; if there is one, select its id, zero restX and restY, and return true; otherwise clear the selection and return true. The comparisons stay exactly as they are, with >= on the left and top and <= on the right and bottom.

For an element at x 8 with width 20, a click at mx 28 still selects it, because 28 <= 8 + 20. A click at 28.5 still misses it. Where two elements overlap, the first in the manager's order still wins, because the helper returns on the first match. A click on empty space still clears the selection and is still consumed, and it still leaves restX and restY alone, as now. The comment about inclusive edges and overlap order moves onto the helper, where the behaviour now lives.

The drag logic itself I leave untouched. The x and y snapping lines look parallel, but each is already one line and they write different rest fields. Folding them together would need an array or a small holder object and would be harder to follow than what is there.

The public surface stays the same: setMode, mode, grid, selectedElementId, selectElement and clearSelection, plus the overridden handler signatures. Only private methods change shape. A test should pin down the following: the eight handle rectangles and their order for an element with odd width and height, so the integer midpoints are covered; that an edge click selects the element while a click just outside clears the selection and returns true; that the first of two overlapping elements is chosen; and that a canvas that is invisible or disabled returns false from all three input handlers while ESC still returns true when enabled.

@@ -36,63 +36,79 @@
     public void selectElement(String id) { this.selectedElementId = id; }
     public void clearSelection() { this.selectedElementId = null; }
 
+    /** Input is handled only while the canvas is both visible and enabled. */
+    private boolean handlesInput() { return visible && enabled; }
+
     @Override
     public void render(DrawingContext ctx, float delta) {
         if (!visible) return;
         grid.render(ctx, x, y, width, height);
         for (HudElement element : hudManager.elements()) {
-            boolean selected = element.id().equals(selectedElementId);
-            // Unselected elements get a fully transparent fill, so only the outline and the id
-            // label above them show.
-            int bg = selected ? 0x406C63FF : 0x00000000;
-            ctx.fillRect(element.x(), element.y(), element.width(), element.height(), bg);
-            ctx.drawRect(element.x(), element.y(), element.width(), element.height(), 0xFF6C63FF, 1.0f);
-            ctx.drawText(element.id(), element.x() + 2, element.y() - 10, 0xFFE8E8F0);
-            if (selected) {
-                renderHandles(ctx, element);
-            }
+            renderElement(ctx, element, element.id().equals(selectedElementId));
         }
         ctx.drawText("Mode: " + mode.name() + " | ESC to exit", x + 10, y + height - 16, 0xFFA0A0B8);
     }
 
-    private void renderHandles(DrawingContext ctx, HudElement element) {
+    private void renderElement(DrawingContext ctx, HudElement element, boolean selected) {
         int ex = element.x(), ey = element.y();
         int ew = element.width(), eh = element.height();
+        // Unselected elements get a fully transparent fill, so only the outline and the id
+        // label above them show.
+        int bg = selected ? 0x406C63FF : 0x00000000;
+        ctx.fillRect(ex, ey, ew, eh, bg);
+        ctx.drawRect(ex, ey, ew, eh, 0xFF6C63FF, 1.0f);
+        ctx.drawText(element.id(), ex + 2, ey - 10, 0xFFE8E8F0);
+        if (selected) {
+            renderHandles(ctx, ex, ey, ew, eh);
+        }
+    }
+
+    private void renderHandles(DrawingContext ctx, int ex, int ey, int ew, int eh) {
         int hs = handleSize;
         int handleColor = 0xFFFFFFFF;
-        // Corner and edge-midpoint handles
-        ctx.fillRect(ex - hs/2, ey - hs/2, hs, hs, handleColor);
-        ctx.fillRect(ex + ew/2 - hs/2, ey - hs/2, hs, hs, handleColor);
-        ctx.fillRect(ex + ew - hs/2, ey - hs/2, hs, hs, handleColor);
-        ctx.fillRect(ex - hs/2, ey + eh/2 - hs/2, hs, hs, handleColor);
-        ctx.fillRect(ex + ew - hs/2, ey + eh/2 - hs/2, hs, hs, handleColor);
-        ctx.fillRect(ex - hs/2, ey + eh - hs/2, hs, hs, handleColor);
-        ctx.fillRect(ex + ew/2 - hs/2, ey + eh - hs/2, hs, hs, handleColor);
-        ctx.fillRect(ex + ew - hs/2, ey + eh - hs/2, hs, hs, handleColor);
+        int[] xs = { ex, ex + ew/2, ex + ew };
+        int[] ys = { ey, ey + eh/2, ey + eh };
+        // Corner and edge-midpoint handles, row by row from the top left; the centre gets none.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row == 1 && col == 1) continue;
+                ctx.fillRect(xs[col] - hs/2, ys[row] - hs/2, hs, hs, handleColor);
+            }
+        }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (!visible || !enabled) return false;
-        for (HudElement element : hudManager.elements()) {
-            // Edges are inclusive, and where elements overlap the first in the manager's order is
-            // selected.
-            if (mx >= element.x() && mx <= element.x() + element.width()
-                    && my >= element.y() && my <= element.y() + element.height()) {
-                selectedElementId = element.id();
-                // A new selection starts with no carried drag distance.
-                restX = restY = 0;
-                return true;
-            }
+        if (!handlesInput()) return false;
+        HudElement hit = elementAt(mx, my);
+        if (hit != null) {
+            selectedElementId = hit.id();
+            // A new selection starts with no carried drag distance.
+            restX = restY = 0;
+            return true;
         }
         // Clicks on empty space clear the selection and are still consumed.
         selectedElementId = null;
         return true;
     }
 
+    /**
+     * Returns the first element containing the point, or null. Edges are inclusive, and where
+     * elements overlap the first in the manager's order wins.
+     */
+    private HudElement elementAt(double mx, double my) {
+        for (HudElement element : hudManager.elements()) {
+            if (mx >= element.x() && mx <= element.x() + element.width()
+                    && my >= element.y() && my <= element.y() + element.height()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        if (!visible || !enabled || selectedElementId == null || mode != EditorMode.MOVE) return false;
+        if (!handlesInput() || selectedElementId == null || mode != EditorMode.MOVE) return false;
         hudManager.get(selectedElementId).ifPresent(el -> {
             // The part of the drag that snapping drops is kept for the next event, so slow drags
             // add up: two deltas of 2 on x 8 move the element to 12.
@@ -110,7 +126,7 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (!visible || !enabled) return false;
+        if (!handlesInput()) return false;
         // ESC is consumed here without changing any state.
         if (keyCode == 256) return true; // ESC
         return false;
